When installing the annotations package, the temporary copy of the install script is removed only if every step before it succeeds. If copying the script fails or the script run throws, the file stays in the temp directory. And if only the removal fails, a completed install is reported as failed, and the commit and final check never happen. Cleanup should always happen and should never decide the install's outcome.

installPackage copies the bundled SQL script out of the classpath into a file made by Files.createTempFile, runs it through the SqlClCommandsRunner with an "@" command, and then calls Files.deleteIfExists on that file. All of this sits inside the try-with-resources that catches IOException. The removal is a plain statement after the run, so it only happens on the happy path. If Files.copy throws, control jumps to the catch block and the empty or partial temp file is left behind. The file is also left behind if run throws an unchecked exception, which is not caught by that catch block and propagates out of the method. Each failed attempt can leave another "script…sql" file in the temp directory.

The opposite problem is just as real. Files.deleteIfExists can throw an IOException, for example when another process still holds the file open. In that case the catch block prints the message and returns false. The conn.commit() call and the second hasScriptRan check are both skipped. So a script that ran completely is reported as a failed install only because a scratch file could not be removed. The method's own contract says the result should come from the check after the script, not from housekeeping.

I will wrap the copy and the run in an inner try whose finally clause always removes the temp file. The removal moves into a small private helper that handles its own IOException. If deleteIfExists fails, the helper calls deleteOnExit on the file so it is still cleaned up when the JVM stops, and it does not propagate the error. I considered pulling the Path out of the try-with-resources and deleting it in an outer finally. But the Path only exists after createTempFile succeeds, so an inner try that starts right after it is the natural scope. It also keeps the existing catch block and its message unchanged for real I/O failures. res becomes a variable declared before the inner try, so the later code that prints it on failure still works.

Two examples show the difference. First, Files.copy throws "No space left on device". Today the message is written, false is returned, and the partial file stays. With the change the file is deleted in the finally block, then the same message is written and false is returned. Second, the script runs and the package is created, but deleteIfExists fails. Today the I/O message is printed and false is returned, with no commit. With the change, deletion is deferred to JVM exit, the commit runs, hasScriptRan succeeds, SCRIPT_INSTALLED_SUCCESSFULLY is written and true is returned. Callers that store the result in ret therefore see true where they used to see a false negative. Nothing else reaches the caller differently. An unchecked exception from run still propagates exactly as before, only without the leftover file.

A test should pin down three things. No temp script remains after a run that throws. A successful install returns true even when deletion is forced to fail. And the messages for a missing resource or a copy failure stay as they are.

@@ -44,12 +44,17 @@
 			// The runner is given an "@path" command, which reads a file on disk, so the classpath
 			// script is first copied out to a temporary .sql file.
 			Path tempFile = Files.createTempFile("script", ".sql");
-			Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			String res;
+			try {
+				Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
 
-			ctx.writeln(AIEnrichmentExtensionMessages.getString("SCRIPT_RUNNING"));
-			// Run the copied script from its absolute temp path
-			String res = sqlClCommandsRunner.run("@" + tempFile.toAbsolutePath());
-			Files.deleteIfExists(tempFile);
+				ctx.writeln(AIEnrichmentExtensionMessages.getString("SCRIPT_RUNNING"));
+				// Run the copied script from its absolute temp path
+				res = sqlClCommandsRunner.run("@" + tempFile.toAbsolutePath());
+			} finally {
+				// Always remove the temporary copy, even when the copy or the run fails
+				deleteTempScript(tempFile);
+			}
 			// Commit changes to database
 			try {
 				conn.commit();
@@ -73,4 +78,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the temporary copy of the install script. If it cannot be removed now it is left
+	 * for removal when the JVM exits, so cleanup never decides the outcome of the install.
+	 */
+	private static void deleteTempScript(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			tempFile.toFile().deleteOnExit();
+		}
+	}
 }
